When the same stream URL turns up in a second source during a sync, only the new source tag gets recorded on the existing draft. Any title, quality, user agent, referrer, feed id or labels that the later source supplies are lost, even when the draft has nothing for those fields. There is also no single safe way to fold one draft for a URL into another. We want a draft to take in a second draft for the same URL: fill only its empty details, append the new labels and sources, keep its own channel, and refuse a draft for a different URL.

Today a draft is a plain holder. Channel id and URL are fixed in the constructor. The five optional strings have bare getters and setters. Labels and sources are two LinkedHashSet instances handed out live. Nothing in the draft knows how two drafts for one URL relate. Catalog handles a repeat sighting of a URL by adding the new source tag to the existing draft's sources and nothing more. When it moves a stream to another channel, it copies each field into a fresh draft one by one. Anything else the second source carried never reaches the stored draft.

That is a real gap. Playlist sources differ in what they annotate. One may give only a bare URL and another may give the same URL with a title, a quality tag and a referrer the player needs. Whichever source is read first decides what survives. Merging belongs in the draft itself, because the draft is the only place that knows which fields are optional and how its sets behave. Putting it in Catalog would mean another long field-by-field block beside the copy it already has, and the two blocks could drift apart whenever a field is added.

I will add a public method, mergeFrom. It takes another draft and returns whether this draft changed. The return value lets a caller know whether the second sighting taught it anything, without diffing fields itself. The other draft is only read and never modified. The URL must match exactly, or the method throws IllegalArgumentException, because folding metadata from a different stream into this one would silently corrupt it. The channel id is not merged at all. Which channel a URL belongs to is Catalog's decision, made through its synthetic-channel check and carried out by building a new draft. So mergeFrom keeps this draft's channel even if the other draft names a different one, and the doc comment says so.

The fill rule is that this draft's value wins when it has one. A field is taken from the other draft only when it is missing here and present there. I treat "missing" as null or blank, using trim().isEmpty() so the check does not depend on a newer JDK method. The class comment says these fields start null, but a parser can easily set a whitespace-only title, and that should not block a real title from a later source. The check sits in a small private static helper, so all five fields use exactly the same test.

The alternative, letting the later source overwrite, would make the result depend on source order in a worse way. Every re-read of a sparse source could wipe detail a richer one had already supplied. First-non-empty-wins is stable. Merging the same draft in again is a no-op.

Labels and sources are merged with addAll on the LinkedHashSet. That keeps this draft's existing order, appends only the new entries in the other draft's order, and skips duplicates. addAll already reports whether the set changed, so I fold both results into the returned flag. Merging a draft into itself returns false straight away. The null check on the argument uses the same getClass() idiom as the constructor, to stay in the file's style.

For an example, take this draft with title null, quality "720p", labels [news] and sources [a]. The other draft has the same URL, title "News 24", quality "1080p", referrer null, labels [news, live] and sources [a, b]. Under the present code there is no way to combine them short of hand-copying fields. After the change, mergeFrom gives title "News 24", keeps quality "720p", leaves referrer null, and sets labels to [news, live] and sources to [a, b]. It returns true. Calling it a second time with the same argument changes nothing and returns false. If this draft's title were "  " instead of null, it would still become "News 24". If the other draft's URL were the same stream with a trailing slash, the call would throw, because URLs are compared exactly as stored.

That exact comparison ties into the existing comment on url. Catalog already passes the trimmed URL, so drafts it builds will compare equal when their keys do. I extend that comment to say merging compares the stored form exactly. I also update the class header to describe merging next to the note on moving channels, and I adjust the comments on labels and sources so they say what a merge does to them, since "ignore duplicates" now covers merged entries too. Nothing existing changes. Constructor, getters, setters and the live sets behave as before, so the manual copy in Catalog and the HashMap of drafts in SyncEngine compile and work unchanged. Adopting mergeFrom in Catalog's repeat-URL path would be a separate step.

A test should pin down several things. An empty field is filled and a set field is kept. A blank field counts as empty. Labels and sources come out in order without duplicates. The channel id stays put when the other draft's channel differs. A URL mismatch throws and leaves this draft untouched, which holds because the check runs before any assignment. The returned flag is true on the first merge and false on a repeat or on self-merge. The test should also check that the argument draft is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Mutable record of one stream URL gathered during a sync. Channel id and URL are fixed at
  * construction, so moving a stream to another channel means building a new draft, as
  * Catalog.addStream does. Title, quality, user agent, referrer and feed id are optional and start
- * null.
+ * null. When a second source lists the same URL, mergeFrom folds that draft into this one without
+ * overwriting details already known here.
  */
 package com.alvaria.core.sync;
 
@@ -11,7 +12,8 @@
 public final class StreamDraft {
     private final String channelId;
     /**
-     * Stored as given; Catalog passes the trimmed URL, which matches its map key.
+     * Stored as given; Catalog passes the trimmed URL, which matches its map key. Merging compares
+     * this stored form exactly, so drafts to be merged must be built from the same trimmed URL.
      */
     private final String url;
     private String title;
@@ -21,11 +23,13 @@
     private String feedId;
     /**
      * Labels and sources below keep insertion order, ignore duplicates and are returned live, so
-     * additions through the getters change this draft.
+     * additions through the getters change this draft. A merge appends the other draft's entries
+     * after the existing ones, skipping any already present.
      */
     private final LinkedHashSet<String> labels = new LinkedHashSet<>();
     /**
-     * Source tags that listed this URL; a tag seen twice is stored once.
+     * Source tags that listed this URL; a tag seen twice, or brought in again by a merge, is stored
+     * once.
      */
     private final LinkedHashSet<String> sources = new LinkedHashSet<>();
 
@@ -84,6 +88,50 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Folds another draft of the same URL into this one, as when a second source lists a stream
+     * that is already known. Optional fields that are null or blank here take the other draft's
+     * value; fields already set here are kept. Labels and sources of the other draft are appended
+     * in their order, skipping ones already present. The channel id stays this draft's own, and
+     * the other draft is not changed.
+     *
+     * @return true if any field, label or source of this draft changed
+     * @throws IllegalArgumentException if the other draft has a different URL
+     */
+    public final boolean mergeFrom(StreamDraft other) {
+        other.getClass();
+        if (other == this) {
+            return false;
+        }
+        if (!this.url.equals(other.url)) {
+            throw new IllegalArgumentException("Cannot merge stream " + other.url + " into " + this.url);
+        }
+        boolean changed = false;
+        if (isMissing(this.title) && !isMissing(other.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (isMissing(this.quality) && !isMissing(other.quality)) {
+            this.quality = other.quality;
+            changed = true;
+        }
+        if (isMissing(this.userAgent) && !isMissing(other.userAgent)) {
+            this.userAgent = other.userAgent;
+            changed = true;
+        }
+        if (isMissing(this.referrer) && !isMissing(other.referrer)) {
+            this.referrer = other.referrer;
+            changed = true;
+        }
+        if (isMissing(this.feedId) && !isMissing(other.feedId)) {
+            this.feedId = other.feedId;
+            changed = true;
+        }
+        changed |= this.labels.addAll(other.labels);
+        changed |= this.sources.addAll(other.sources);
+        return changed;
+    }
+
     public final LinkedHashSet<String> getLabels() {
         return this.labels;
     }
@@ -91,4 +139,8 @@
     public final LinkedHashSet<String> getSources() {
         return this.sources;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
